Once a request has been handed to the task manager, nobody can take it back. When a user leaves a screen, requests that are still waiting for a free thread run anyway, using network and holding up the ones that matter now. The only remedy is destroying the whole pool, which is far too blunt. Callers should be able to withdraw the waiting requests of one particular task, or all waiting requests, and learn how many were dropped. Requests already running must carry on, and the pool must stay usable with the same number of threads.

The manager's pool has a fixed number of threads, five per processor, and anything beyond that number waits in the pool's queue. On a phone with 4 processors that is 20 threads. Twenty requests can be in progress together and the twenty-first has to wait. Over a slow connection, or with a long list of images, that waiting line can become long.

Nothing in the class reaches into that line. The field is typed as ExecutorService, which offers no view of waiting work, and the pool comes from Executors.newFixedThreadPool, so the queue is created out of sight. The only control over work already handed in is destroyTaskPool, and the comment on the field says the pool is null after it until an addTask method rebuilds it. Ending the pool is a poor answer to one screen closing.

This matters more because the managers are long lived. Both the HTTP side and the download side keep a single static TaskManager, so unrelated parts of an application share a queue. Stale requests from one screen stand in front of fresh ones from the next, and tearing the pool down for one screen's sake would hurt the others.

I want two operations. cancelTask takes a TaskInterface and drops whatever is waiting for that object. cancelAllTasks drops everything that is waiting. The first suits a caller that holds on to the task it handed in. The second suits the HTTP side, which builds a new RequestTask for each call and so probably has no task object left to name afterwards. Both return the number of requests dropped, because the caller has no other way to know whether it was in time.

To get at the queue, I need the pool as a ThreadPoolExecutor. Casting the result of newFixedThreadPool would probably work, but its declared return type promises only an ExecutorService, so the cast would lean on an implementation detail. Building the executor directly is honest and costs little: equal core and maximum sizes, zero keep-alive and an unbounded LinkedBlockingQueue are exactly how the library documents a fixed pool. The thread count is still cpuNums times THREAD_POOL_SIZE, so existing callers get the same pool they have today.

Another route is to submit tasks and keep the returned futures in a map from task to future. That needs bookkeeping when a request finishes, or the map grows for the life of a static manager, and every addTask method would have to take part. The queue already knows precisely what is waiting and forgets an entry as soon as a worker takes it. I prefer to ask the queue rather than maintain a second record of the same thing.

The queue holds the very objects passed to execute, since execute does not wrap them the way submit does. Those objects are the four TaskThread classes. Each has its own private mTask field and they share no type beyond Thread, so a search for one task would need four separate type checks. A small abstract TaskThread that owns mTask solves this. The four classes extend it and pass the task up to its constructor, while their run methods go on using mTask by the same name.

Matching is by identity, not by equals. The caller is withdrawing what this particular object was queued for, and an implementation of TaskInterface might define equality in some looser way. If the same object has been queued several times, all its waiting entries go, whichever addTask method queued them. I do not match on the string argument: on the download side it carries a priority or a callback, judging by the names used there, so it would not reliably identify a request.

Removal goes through the pool's own remove method, not through the queue. There are two reasons. It returns true only if the entry was still there, so a request that a worker grabs between being seen and being removed is not counted and simply runs. It also lets a pool that is shutting down notice that its queue has become empty. Draining the queue directly would skip that second step and could leave a worker waiting on a pool that is meant to end.

Walking the queue while removing from it is safe here. The iterator of LinkedBlockingQueue is weakly consistent, so it never throws ConcurrentModificationException, neither for my own removals nor for workers taking entries at the same time. Each removal searches from the front, which makes a large cancellation quadratic in the worst case, but these queues should hold dozens or hundreds of entries, and I do not think a cleverer structure is worth it.

Both methods are synchronized, so no addTask call on the same manager can slip a new request in halfway through. destroyTaskPool does not take that lock and can set the field to null at any moment, so each method copies the field into a local variable first and works only on that. If there is no pool, nothing is waiting and the answer is 0. Neither method builds a pool, since creating threads in order to cancel nothing makes no sense. A null task also gives 0.

Take 4 processors and 26 long requests, two of the last six belonging to the same task object. Today 20 run, 6 wait, and all 26 eventually reach their task. With the new methods, cancelTask on that object returns 2 and leaves 4 waiting. A following cancelAllTasks returns 4 and leaves none, while the 20 in progress finish normally. With only 3 requests on an idle pool, each gets a thread at once, so either method returns 0.

One consequence has to be spelled out for callers. A dropped request never calls its task, so whatever result or failure message the task would have passed on never comes. A screen showing a progress indicator must clear it itself. I cannot signal cancellation through TaskInterface without adding to it, which would affect every implementer, so the returned count and the method comments have to carry that information. Interrupting running requests is left out on purpose, as I do not know how the tasks react to an interrupt halfway through a transfer.

A test should fill every thread with tasks that block on a latch, queue a few more for two different task objects, and cancel one of them. It should check the returned count, release the latch, and confirm that the cancelled object was never called while the other was. A second case should cancel everything, then add another request and see it run, which proves the pool survives. A third should call both methods after destroyTaskPool and expect 0. Since the thread count depends on the processor count, the test has to compute it rather than assume 20.

@@ -8,8 +8,8 @@
 package com.fennotec.androidsdk.network;
 
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
@@ -24,7 +24,7 @@
     /**
      * Null only after destroyTaskPool; every addTask method checks it and rebuilds the pool.
      */
-    private ExecutorService mTaskPool;	//线程池
+    private ThreadPoolExecutor mTaskPool;	//线程池
 
     /**
      * The field is always null at this point, so each TaskManager creates its own pool.
@@ -60,7 +60,7 @@
 
     /**获取一个线程池服务
      */
-    private ExecutorService getExecutorService() {
+    private ThreadPoolExecutor getExecutorService() {
         /**
          * 获取CPU个数以得到线程池中线程的数量
          */
@@ -72,7 +72,54 @@
         }
 
         // Five threads per processor; for example, 4 processors give a pool of 20 threads.
-        return Executors.newFixedThreadPool(cpuNums * THREAD_POOL_SIZE);
+        int threads = cpuNums * THREAD_POOL_SIZE;
+        // Same settings as Executors.newFixedThreadPool, but built directly so that the waiting
+        // requests can be reached through getQueue.
+        return new ThreadPoolExecutor(threads, threads, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>());
+    }
+
+    /**
+     * 取消某个任务还在排队的请求,已经开始执行的请求不受影响
+     * A dropped request never calls the task, so no result and no error arrives for it.
+     * @param task 接口, compared by identity
+     * @return the number of requests dropped
+     */
+    public synchronized int cancelTask(TaskInterface task) {
+        int count = 0;
+        // destroyTaskPool is not synchronized and may clear the field meanwhile, so it is read
+        // only once.
+        ThreadPoolExecutor pool = mTaskPool;
+        if (task != null && pool != null) {
+            for (Runnable waiting : pool.getQueue()) {
+                // Only TaskThread objects are ever queued. remove returns false when a pool
+                // thread has taken the request in the meantime; it then runs and is not counted.
+                if (((TaskThread) waiting).mTask == task && pool.remove(waiting)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 取消所有还在排队的请求,已经开始执行的请求不受影响
+     * The pool stays usable. As with cancelTask, the tasks are not told about dropped requests.
+     * @return the number of requests dropped
+     */
+    public synchronized int cancelAllTasks() {
+        int count = 0;
+        ThreadPoolExecutor pool = mTaskPool;
+        if (pool != null) {
+            // Removing through the pool, not the queue, lets a pool that is shutting down notice
+            // that nothing is left to run.
+            for (Runnable waiting : pool.getQueue()) {
+                if (pool.remove(waiting)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -156,11 +203,19 @@
     /**任务线程类,
      * 执行任务的网络访问
      */
-    class TaskThread3 extends Thread {
-        private TaskInterface mTask;
+    abstract class TaskThread extends Thread {
+        // Also read by cancelTask to find the waiting requests of one task.
+        protected final TaskInterface mTask;
+
+        TaskThread(TaskInterface task) {
+            mTask = task;
+        }
+    }
+
+    class TaskThread3 extends TaskThread {
         private String type;
         public TaskThread3(TaskInterface task,String Suffix) {
-            mTask = task;
+            super(task);
             type = Suffix;
         }
 
@@ -174,12 +229,11 @@
 
     }
 
-    class TaskThread2 extends Thread {
-        private TaskInterface mTask;
+    class TaskThread2 extends TaskThread {
         private String Suffix;
         private List<NameValuePair> list;
         public TaskThread2(TaskInterface task, String Suffix, List<NameValuePair>list) {
-            mTask = task;
+            super(task);
             this.Suffix = Suffix;
             this.list = list;
         }
@@ -192,11 +246,10 @@
 
     }
 
-    class TaskThread4 extends Thread {
-        private TaskInterface mTask;
+    class TaskThread4 extends TaskThread {
         private String Suffix;
         public TaskThread4(TaskInterface task, String Suffix) {
-            mTask = task;
+            super(task);
             this.Suffix = Suffix;
         }
 
@@ -209,11 +262,10 @@
     }
 
 
-    class TaskThread1 extends Thread {
-        private TaskInterface mTask;
+    class TaskThread1 extends TaskThread {
         private String Suffix;
         public TaskThread1(TaskInterface task, String Suffix) {
-            mTask = task;
+            super(task);
             this.Suffix = Suffix;
         }
 
